Unread history notifications can only be marked as read one at a time. Someone who comes back to a long unread list has to go through every record, and each one sends its own read broadcast, so anything refreshing on that broadcast does so again and again.

We want one call that marks the whole current unread list as read, clears the matching status-bar entries, announces the change once and reports how many records it covered. An empty list should announce nothing. One record with an unusable ms must not stop the others. Marking a single record must behave as it does today.

The class can list the unread records, but its only way to turn one read is updateNotifyIsRead, which takes a single NotificationDb. That method checks that the record is unread, sets the flag, saves it through NotificationDbImpl, cancels the status-bar entry whose id comes from ms, and then sends ACTION_READ_HISTORY_NOTIFICATION. All of that is welded into one body, so the save and the cancel cannot be had without the broadcast.

A caller who wants the whole list read today would have to loop over getNotificationList and call updateNotifyIsRead for each entry. NotificationDialog already fills its list from getNotificationList and passes a record to updateNotifyIsRead, so the pieces are in use, just not as a batch. The loop has two faults. It sends as many broadcasts as there are records, and whoever listens probably reloads the list each time. It also stops at the first record whose ms does not parse, because Long.parseLong throws out of the method and the later records are never reached.

So I want the batch to live here, next to the single-record version, with the shared work pulled into one private step that saves the flag and cancels the entry but stays silent. Each public method then decides when to broadcast. The alternative would be a flag on updateNotifyIsRead to suppress the broadcast, but that leaves every caller responsible for sending the final one, and the action string would have to be known outside the class. Since two methods now send the same action, I also give that string one private constant, with its value unchanged.

For the set of records I use getNotificationList itself and not a blanket update on the table. That ties the meaning of "all" to what the user is shown: any unread record that method leaves out is not silently turned read behind their back. It also gives me the objects I need anyway, since cancelling a status-bar entry requires each record's ms. The list is taken once at the start, so a notification stored while the loop runs simply stays unread until the next call.

Take three unread records where the second has an ms of "abc" and the others are numeric. Looping over the present updateNotifyIsRead saves and cancels the first and broadcasts, then saves the flag of the second and throws NumberFormatException before its broadcast; the third is untouched. With the batch call, all three are saved as read, the first and third entries are cancelled, one broadcast goes out, and the result is 3. The second record's status-bar entry cannot be cancelled either way, as there is no id to derive from "abc".

That is why the batch catches NumberFormatException around each record and carries on. The flag is saved before the parse, so the record really is read when the exception arrives, and counting it in the result is honest. A null ms takes the same route, because Long.parseLong reports it with the same exception. I do not put this catch inside the shared step: the single-record method lets the exception reach its caller today, after saving and before broadcasting, and the task asks for that method to stay as it is.

The id calculation must not drift. An ms of "1700000000000" is narrowed to the int -807049216 by the present cast, and the shared step keeps the same parse and cast, so both paths cancel the same id. The order is kept too: set the flag, save, fetch the NotificationManager, and cancel only if it is not null. With a null manager the ms is never parsed, so nothing throws in that case, just as now.

With nothing unread, the loop does not run, no broadcast is sent and the result is 0. This matches the single-record method, which stays quiet when the record is already read. The saves run one by one on the calling thread, so a caller with a very long list may prefer to call from a background thread; I leave that choice to the caller, as the existing methods do. The file's opening comment says that each write sends a broadcast, which stops being true for the batch, so it has to be reworded.

Tests should pin a list of several records giving one broadcast and the right count, an empty list giving none, and a bad ms in the middle leaving every record read with the later entries cancelled. For the single-record method they should check that an unread record still gives one broadcast, a read one gives none, and a bad ms still throws with the flag saved and nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Helpers over locally stored notification records: one lists the unread records, one marks a
- * record as read, and one deletes a record. The read goes through a LitePal DataSupport query,
- * while the writes go through NotificationDbImpl. Each write then sends a broadcast whose action
- * names the change.
+ * record as read, one marks the whole unread list as read, and one deletes a record. The read goes
+ * through a LitePal DataSupport query, while the writes go through NotificationDbImpl. Each helper
+ * that writes then sends a broadcast whose action names the change; marking the whole list sends
+ * it once, not once per record.
  */
 package com.fenrorel.phonecn.popumenu.history;
 
@@ -20,6 +21,9 @@
 import litepal.crud.DataSupport;
 
 public class NotifyMsgUtil {
+
+    // Sent after records turn read, both for a single record and for the whole unread list.
+    private static final String ACTION_READ = "ACTION_READ_HISTORY_NOTIFICATION";
 
     /**
      * 获取未读消息列表
@@ -56,21 +60,31 @@
         //有未读数据，更新为已读并取消状态栏通知
         if (ConstantUtils.FALSE.equals(notificationDb.getIsRead())) {
             // Only unread records get here, so a call on a record that is already read does
-            // nothing and sends no broadcast. The read flag is saved before the status-bar entry
-            // is cancelled.
-            notificationDb.setIsRead(ConstantUtils.TRUE);
-            NotificationDbImpl.modifyNotificationDb(notificationDb);
-            NotificationManager notificationManager = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // ms is parsed as a long and narrowed to int, which keeps its low 32 bits; an ms
-                // that is not numeric throws here, before the broadcast is sent.
-                notificationManager
-                        .cancel((int) Long.parseLong(notificationDb.getMs()));
+            // nothing and sends no broadcast. An ms that is not numeric throws from the cancel
+            // step, after the read flag is saved and before the broadcast is sent.
+            saveReadAndCancel(mContext, notificationDb);
+            mContext.sendBroadcast(new Intent(ACTION_READ));
+        }
+    }
+
+    /**
+     * 将未读列表中的消息全部更新为已读，并且取消状态栏通知，返回更新的条数
+     */
+    public static int updateAllNotifyIsRead(Context mContext) {
+        // Covers what getNotificationList returns; unread records it leaves out stay unread.
+        List<NotificationDb> unreadList = getNotificationList();
+        for (NotificationDb notificationDb : unreadList) {
+            try {
+                saveReadAndCancel(mContext, notificationDb);
+            } catch (NumberFormatException e) {
+                // The read flag is already saved; only the status-bar entry has no usable id, so
+                // carry on with the remaining records.
             }
-            mContext.sendBroadcast(new Intent(
-                    "ACTION_READ_HISTORY_NOTIFICATION"));
         }
+        if (!unreadList.isEmpty()) {
+            mContext.sendBroadcast(new Intent(ACTION_READ));
+        }
+        return unreadList.size();
     }
 
     /**
@@ -83,4 +97,18 @@
         context.sendBroadcast(new Intent(
                 "ACTION_DELETE_HISTORY_NOTIFICATION"));
     }
+
+    /**
+     * 保存已读状态并取消状态栏通知，不发送广播
+     */
+    private static void saveReadAndCancel(Context context, NotificationDb notificationDb) {
+        notificationDb.setIsRead(ConstantUtils.TRUE);
+        NotificationDbImpl.modifyNotificationDb(notificationDb);
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // ms is parsed as a long and narrowed to int, which keeps its low 32 bits.
+            notificationManager.cancel((int) Long.parseLong(notificationDb.getMs()));
+        }
+    }
 }
